When the device has no crop activity, a picked or captured avatar photo is uploaded whole, at whatever size and shape it has. With a crop activity, the avatar is always a 500 x 500 square. The no-crop path should give the same kind of avatar.

In handleActivityResult, the picked image goes to the "com.android.camera.action.CROP" intent with aspectX and aspectY of 1 and outputX and outputY of 500. When that intent throws ActivityNotFoundException, both the public and the private branch call decodeImageUri and upload the result. decodeImageUri only runs BitmapFactory.decodeStream on the URI, so the uploaded bitmap keeps the full camera or gallery size and aspect ratio. The comment there even says the image is "uploaded uncropped". So an avatar can come out as a tall or wide multi-megapixel image on one device and as a small square on another.

Both fallbacks share decodeImageUri, so I will make it return the centred square of the image, scaled to the crop size. That puts the fix in one place instead of repeating it in each catch block. I will add a single constant for the 500 pixel side and use it in the crop intent's outputX and outputY as well, so the two paths cannot drift apart. I will use Bitmap.createBitmap for the square and Bitmap.createScaledBitmap with filtering for the resize. Both come from the Bitmap class the file already imports.

Edge cases: the null returns stay the same. A URI that fails to open still returns null, and so does data that cannot be decoded. The callers still log bmp.getWidth() straight away, so that behaviour does not change. I will not recycle the intermediate bitmaps, because createBitmap and createScaledBitmap may hand back the same instance when no work is needed. The full image is still decoded once at its original size. Sampling it down first would be a separate improvement. The two comments that describe the fallback as uncropped, or as using the image as it is, must be corrected. A test should check that any decodable picked image comes back exactly as 500 x 500.

Example: a 1200 x 1600 portrait photo is uploaded as 1200 x 1600 today. With the change it is cut to the 1200 x 1200 square at offset (0, 200) and scaled to 500 x 500. A 300 x 300 gallery image is uploaded at 300 x 300 today and will be scaled up to 500 x 500, just as the crop intent's "scale" extra asks.

@@ -119,21 +119,33 @@
 		new Thread(new UploadPrivateAvatarTask(this, bmp)).start();
 	}
 
+	/** Side in pixels of the square avatar, both from the crop activity and without one. */
+	private static final int AVATAR_CROP_SIZE = 500;
+
 	/**
 	 * Returns null when the URI cannot be opened; BitmapFactory also returns null for data it
-	 * cannot decode. The stream is closed even when decoding throws.
+	 * cannot decode. The stream is closed even when decoding throws. A decoded image is cut to
+	 * its centred square and scaled to AVATAR_CROP_SIZE, matching what the crop activity returns.
 	 */
 	private Bitmap decodeImageUri(Uri uri) {
+		Bitmap full;
 		try {
 			InputStream in = getContentResolver().openInputStream(uri);
 			try {
-				return BitmapFactory.decodeStream(in);
+				full = BitmapFactory.decodeStream(in);
 			} finally {
 				in.close();
 			}
 		} catch (IOException e) {
 			return null;
 		}
+		if (full == null) {
+			return null;
+		}
+		int side = Math.min(full.getWidth(), full.getHeight());
+		Bitmap square = Bitmap.createBitmap(full, (full.getWidth() - side) / 2,
+				(full.getHeight() - side) / 2, side, side);
+		return Bitmap.createScaledBitmap(square, AVATAR_CROP_SIZE, AVATAR_CROP_SIZE, true);
 	}
 
 	/**
@@ -479,8 +491,8 @@
 		intent.setDataAndType(imageUri, "image/*");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 500);
-		intent.putExtra("outputY", 500);
+		intent.putExtra("outputX", AVATAR_CROP_SIZE);
+		intent.putExtra("outputY", AVATAR_CROP_SIZE);
 		intent.putExtra("scale", true);
 		intent.putExtra("return-data", true);
 		
@@ -488,11 +500,12 @@
 
 		TabGroupActivity tabGroupActivity = (TabGroupActivity) getParent();
 
-		// without a crop activity the picked image is used as it is
+		// without a crop activity the picked image is centre-cropped and scaled here instead
 		switch (requestCode) {
 		case CODE_PUBLIC_AVATAR_PICK_FROM_CAMERA:
 		case CODE_PUBLIC_AVATAR_PICK_FROM_ALBUM:
-			// Without a crop activity, the whole picked image is decoded and uploaded uncropped.
+			// Without a crop activity, the picked image is decoded to its centred square at the
+			// crop size and uploaded.
 			try {
 				tabGroupActivity.startActivityForResult(i, CODE_PUBLIC_AVATAR_CROP_FROM_CAMERA);
 			} catch (ActivityNotFoundException e) {
